A download deletes the existing file at its destination before the request is even built. If the transfer then fails, the last good copy is gone, and while it runs anyone opening that path finds a missing or half-written file. A failed refresh should leave the previous file untouched, and the destination should only ever show complete content from a download. If no new file can be created in the target directory, the caller should be told through onFailure instead of getting an IOException from run. Calling run from an already cancelled coroutine should still throw, but must leave the directory alone.

Today run starts by deleting dir/name, and only then builds the client and the request. After that it creates an empty file at the same path and opens a FileOutputStream on it, so the response goes straight into the destination. When success is false, file.delete() removes whatever arrived. The cause of the problem is that one path serves both as the working area and as the published result, so the old content has to go before anyone knows whether the new content will arrive.

Take dir "cache" and name "page.zip", with a good 5000-byte cache/page.zip on disk and a server that answers 404. Under the present lines the 5000 bytes are deleted first, an empty file replaces them, the non-200 response makes success false, and the failure branch deletes that file too. The caller gets onFailure and has no page.zip at all. With the new lines the response is aimed at a separate file in cache, that file is deleted on failure, and page.zip still holds its 5000 bytes when onFailure runs. A malformed url is a sharper case: builder.url(url) throws after the old file has already been deleted. The exception will still escape, but the old file will survive it.

I write into a .part file in the same directory and rename it to the destination once the copy has succeeded. Just moving the existing delete further down would not be enough, because opening a FileOutputStream on the destination truncates it anyway. Copying the old file aside and restoring it on failure would cost a second copy, and it would still expose partial content during the transfer. Keeping the .part file inside dir matters because a rename is only dependable within one filesystem. On the Linux filesystems that Android uses, renameTo replaces an existing target in one step, so I need no separate delete of the old file.

The rename has to come after use has closed the stream, which is why it belongs in the condition that picks the callback and not inside the use block. renameTo reports trouble by returning false, so I treat false exactly like a failed copy: the .part file is deleted and onFailure runs. The old file is not deleted as a fallback, since that would bring back the loss I am removing.

I want a unique name for each run, which File.createTempFile provides. A fixed name such as page.zip.part looks tidier, but two overlapping downloads of the same destination would share it, and the first to finish could rename the other's half-written data into place. The price is that a process killed in the middle of a download leaves a stray .part file behind. I accept that, because a cleanup at the start of run could not tell an abandoned file from one that another download is still filling.

Creating the file is also where an IOException escapes today: createNewFile runs before the try around the copy, so a full disk or an unwritable directory skips both callbacks. I catch IOException around the directory and file creation, print it under the same debug flags, and let run call onFailure and return. Opening the stream on the newly created file can in principle still throw, as it can now.

The suspendCancellableCoroutine wrapper resumes immediately and waits for nothing, but it does throw when the coroutine is already cancelled. By then the old file has been deleted and an empty one created. I replace the wrapper with ensureActive ahead of any file creation, so the exception stays and the directory is not touched.

A test should start with an existing file and pin down that a failed response leaves its bytes unchanged with no .part file beside it, that a successful one replaces the content before onSuccess runs, and that using a regular file as dir yields onFailure. A run in a cancelled coroutine should throw and leave the old file in place. It still has to be checked that nothing elsewhere watches the destination grow to show progress, because it will now change only at the end.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into dir/name and reports the result through onFailure or onSuccess. It
- * deletes any old file, then creates the parent directories and an empty file. StreamDownloader
- * then copies the response into that file, and the copy is moved to Dispatchers.IO when run is
- * called on the main thread.
+ * creates the parent directories and a uniquely named .part file inside dir. StreamDownloader then
+ * copies the response into the .part file, and the copy is moved to Dispatchers.IO when run is
+ * called on the main thread. Only a complete .part file is renamed to dir/name, so an older file
+ * there survives a failed download.
  */
 package app.h5
 
@@ -13,9 +14,10 @@
 import ui.FragmentUtils
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.coroutines.resume
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileDownloader(
@@ -26,7 +28,6 @@
     private val onSuccess: () -> Unit
 ) {
     suspend fun run() {
-        File(dir + File.separator + name).delete()
         val client = MediaHelper.buildHttpClient().build()
         val builder = Builder()
         builder.url(url)
@@ -38,15 +39,16 @@
         val dirPath = dir.trimEnd(separator) + separator
         val filePath = CommonUtils.concatStrings(dirPath, name.trimStart(separator))
         val file = File(filePath)
-        val output = suspendCancellableCoroutine<FileOutputStream> { cont ->
-            val outDir = File(dirPath)
-            if (!outDir.exists()) outDir.mkdirs()
-            if (!file.exists()) file.createNewFile()
-            cont.resume(FileOutputStream(file))
+        // An already cancelled coroutine stops here, before anything is created on disk.
+        coroutineContext.ensureActive()
+        val partFile = createPartFile(File(dirPath))
+        if (partFile == null) {
+            onFailure()
+            return
         }
-        // use closes the stream before either callback runs. Any thrown error, including a non-200
-        // response, makes success false.
-        val success = output.use { stream ->
+        // use closes the stream before the rename and before either callback runs. Any thrown
+        // error, including a non-200 response, makes success false.
+        val success = FileOutputStream(partFile).use { stream ->
             val error: Throwable? = try {
                 if (FragmentUtils.isMainThread()) {
                     withContext(Dispatchers.IO) {
@@ -62,12 +64,26 @@
             }
             error == null
         }
-        if (!success) {
-            // The delete means a failed download leaves no partial file behind.
-            file.delete()
+        // renameTo replaces an older file in one step and returns false if it cannot.
+        if (!success || !partFile.renameTo(file)) {
+            // The delete means a failed download leaves no partial file behind. An older file at
+            // the destination stays as it was.
+            partFile.delete()
             onFailure()
         } else {
             onSuccess()
         }
     }
+
+    // The unique name keeps overlapping downloads of one destination apart. Returns null when the
+    // file cannot be created.
+    private fun createPartFile(outDir: File): File? {
+        return try {
+            if (!outDir.exists()) outDir.mkdirs()
+            File.createTempFile("download", ".part", outDir)
+        } catch (e: IOException) {
+            if (DebugFlags.debug || DebugFlags.verbose) e.printStackTrace()
+            null
+        }
+    }
 }
